The chat tests repeat the same mechanics in many places, and the copies drift in small ways. Waiting for a message's row to show as sent, reading an attachment's file name, comparing member ids as compact text, and checking that a swipe refresh has finished are each spelled out inline more than once. Opening the history and waiting for the seeded conversation is repeated too, as are the raw JSON posts made as BEN. The "climb to the list's direct child" loop is also written twice for two different lists. Each of these should live in one place, with every test keeping exactly the checks, order and wait descriptions it has today.

The test class already keeps some helpers at the top: message, send, row and rowOf. Many of the tests below them still open-code the same few mechanics, and that inline code is where they drift. A maintainer who changes how a message is recognised as sent has to find both places that wait on message_status. A change to the shape of Ben's posted message has to be made in two string literals that differ only in their randomId. This is plain duplication in the test's own job, so a refactor that pulls each repeated mechanic into one named helper fits well. The checks themselves do not change.

The first repetition is the climb to a list's direct child. rowOf walks from a view up its parents until the parent is messages_recycler. The drawer test does the same walk inline against navigation_recycler, with a while loop written out by hand. I want one childOf that takes the list view and a view inside it. rowOf then becomes a one-line call into childOf with messages_recycler, and the drawer test calls childOf with navigation_recycler and the result of ChatSteps.drawerItem. The comment about a view outside the list ending in a ClassCastException moves with the loop, because the behaviour is unchanged: the cast of a non-View parent still throws. The drawer comment still says the row is found by climbing to its navigation_recycler child, and that stays true.

The second repetition is the "shown as sent" wait. The long send test waits twice with the same expression: it finds the row for a text and asks whether its message_status view is shown. The two waits differ only in the text and in the description string. I would rather not invent a new description from the text. That would change the message a failing wait prints, and the task asks that the wait descriptions stay. So the helper takes the description as its own argument. The calls keep "the message shown as sent" and "the retried message shown as sent" word for word.

The third is the attachment file name. The photo check reads ServerState.str of the first element of the "attachments" array for "fileName", and the voice wait reads the same chain inline. A small attachmentName helper covers both. In the voice wait the call sits behind withAttachment.test(m) with a short-circuiting &&. So it is only reached when the array exists and holds exactly one entry, and get(0) stays as safe as it is now. In the photo check, photoMessage was already filtered by withAttachment, so the same guarantee holds there.

The fourth is the member comparison. Two tests do get("memberIds").toString().replace(" ", "") and compare the result with a bracketed literal. One carries a comment explaining the stripping, and the other relies on the reader having seen it earlier. A members helper holds both the expression and that explanation. For the support room, a memberIds array holding -1 and 101 gives "[-1,101]" today and gives the same text through the helper. The same goes for "[101,103]" in the search test. The comparison strings in the tests stay exactly as they are.

The fifth is the refresh check. Both the support room wait and the search wait end with a negated isRefreshing on a cast SwipeRefreshLayout. They take the view from different roots: app.current in one case, and search.requireView() in the other. So the helper should take the swipe_refresh view itself, not a root. That leaves each caller's lookup exactly as it was, and only the cast and the negation are shared. The helper returns true once the refresh is over, which reads naturally inside the conjunction. The SwipeRefreshLayout import stays in use through the helper.

The sixth is opening the history and waiting for the seeded conversation. Three tests call openHistory and then wait for "Ben Cole" before doing anything else: the history test, the support room test and the search test. An openHistoryLoaded helper does both steps and returns the fragment, the same way openHistory does. The order of steps in each test is unchanged. The history test still waits for the conversation's name first and for "Yes, at 9!" second. openRoomWithBen and the long send test call openHistory and then tapText directly, with no separate wait for the name. I leave those as they are, because adding a wait there would change what those tests do.

The last is the post made as BEN. Both live tests send the same JSON body through ChatSteps.call with "POST" and "Chat/App". The only differences are randomId "r-1" versus "r-2". A postAsBen helper builds the string from the body and the randomId. For body "Running late" and randomId "r-1" it produces {"conversationId":"c-anna-ben","body":"Running late","randomId":"r-1","type":"SIMPLE"}. That is character for character what the literal in the first live test holds today, and the same is true of "r-2". The typing notice call goes to a different endpoint with a different body, so it stays as it is.

The helper concatenates the body without escaping it. That is fine for every text the tests pass today, but a body with a quote in it would break the JSON. I note that rather than add escaping. The tests never need it, and escaping would need JSON building that the file does not do today. Gson's JsonObject is available, but switching to it would change how the string is assembled, and that is not what this task is about.

ChatSteps.call probably declares a checked exception, since both live tests and connectChat are marked throws Exception. I don't want to guess at its exact signature, so postAsBen declares throws Exception as well. That compiles whether or not call throws anything checked, and both callers already declare it.

I considered going further. One option is to fold the "type then tap send" pair, which appears in send, in the edit step and in the retry step, into a helper. It is only two lines each time, and the three steps differ in what they wait for afterwards. A shared helper there would mostly rename tap and type without making any test clearer, so I leave those lines alone. Another option is to make withAttachment a static helper, but it is local to the long test and used only there.

Nothing that other files call changes. All of the new helpers are private static methods in the test class, next to the existing ones. row, rowOf, send, message and openHistory keep their names and signatures. No assertion is dropped or loosened: every assertEquals, assertTrue, assertNull and assertNotNull still compares the same values. Every waitUntil keeps its description and its condition, now reached through a helper in some cases. I keep the comments that explained the inline code where they still hold, such as the two-conversations comment in the support room test. The comments that lived inside the moved code go with it into the helpers.

What should a reader check afterwards? The strings Ben posts must be identical to today's literals, since the stand-in server parses them. The voice wait must still test withAttachment before reading the file name. The drawer badge must still be read from the navigation_recycler child rather than from messages_recycler. Each of these is visible at its call site. The two "shown as sent" calls should be easy to compare with the photo's date-based wait, which deliberately stays separate because it looks at message_date, not message_status.

@@ -103,15 +103,53 @@
     }
 
     private static View rowOf(AppRun app, View inRow) {
-        // Walks up the parents to the direct child of messages_recycler; a view outside the list
-        // climbs until getParent is no View and fails with a ClassCastException.
-        View row = inRow;
-        while (row.getParent() != app.current.findViewById(R.id.messages_recycler)) row = (View) row.getParent();
-        return row;
+        return childOf(app.current.findViewById(R.id.messages_recycler), inRow);
+    }
+
+    /** The direct child of the list that holds this view: a message row, or a drawer row. */
+    private static View childOf(View list, View inList) {
+        // Walks up the parents to the direct child of the list; a view outside the list climbs
+        // until getParent is no View and fails with a ClassCastException.
+        View child = inList;
+        while (child.getParent() != list) child = (View) child.getParent();
+        return child;
+    }
+
+    /** Waits until the row showing this text has its status view shown, which marks it as sent. */
+    private static void waitShownAsSent(AppRun app, String what, String text) {
+        app.waitUntil(what, () -> row(app, text).findViewById(R.id.message_status).isShown());
+    }
+
+    /** The file name of the message's first attachment. */
+    private static String attachmentName(JsonObject message) {
+        return ServerState.str(message.getAsJsonArray("attachments").get(0).getAsJsonObject(), "fileName");
+    }
+
+    /** The conversation's member ids with spaces stripped, so they compare as compact JSON text. */
+    private static String members(JsonObject conversation) {
+        return conversation.get("memberIds").toString().replace(" ", "");
+    }
+
+    /** True once the screen's swipe refresh is over, so its list holds finished results. */
+    private static boolean refreshDone(View swipeRefresh) {
+        return !((SwipeRefreshLayout) swipeRefresh).isRefreshing();
+    }
+
+    /** Posts a plain message to the ANNA_BEN conversation as BEN, so the server pushes it to the app. */
+    private static void postAsBen(AppRun app, String body, String randomId) throws Exception {
+        ChatSteps.call(app, BEN, "POST", "Chat/App", "{\"conversationId\":\"" + ANNA_BEN + "\",\"body\":\"" + body
+                + "\",\"randomId\":\"" + randomId + "\",\"type\":\"SIMPLE\"}");
     }
 
     private static BaseChatHistoryFragment openHistory(AppRun app) {
         return ChatSteps.openSection(app, "Chat", BaseChatHistoryFragment.class);
+    }
+
+    /** Opens the history and waits until the seeded conversation is listed. */
+    private static BaseChatHistoryFragment openHistoryLoaded(AppRun app) {
+        BaseChatHistoryFragment history = openHistory(app);
+        app.waitForText("Ben Cole");
+        return history;
     }
 
     private static void openRoomWithBen(AppRun app) {
@@ -126,26 +164,23 @@
     @Test
     public void historyListsMyConversationsWithTheirLastMessage() {
         AppRun app = ChatSteps.startSignedIn();
-        openHistory(app);
-        app.waitForText("Ben Cole");
+        openHistoryLoaded(app);
         app.waitForText("Yes, at 9!");
     }
 
     @Test
     public void chatWithTheBusinessOpensTheSupportRoom() {
         AppRun app = ChatSteps.startSignedIn();
-        openHistory(app);
-        app.waitForText("Ben Cole");
+        openHistoryLoaded(app);
         shadowOf(app.current).clickMenuItem(R.id.menu_item_chat_with_admin);
         ChatSteps.waitForScreen(app, BaseChatRoomFragment.class);
         // Two conversations means the seeded one plus the new support room; the refresh must also
         // be over so the room is ready before typing.
         app.waitUntil("the support conversation", () -> app.server.app(APP).conversations.size() == 2
-                && !((SwipeRefreshLayout) app.current.findViewById(R.id.swipe_refresh)).isRefreshing());
+                && refreshDone(app.current.findViewById(R.id.swipe_refresh)));
         // The newly made support room is the second entry.
         JsonObject support = app.server.app(APP).conversations.get(1);
-        // Spaces are stripped so that the members compare as compact JSON text.
-        assertEquals("[-1,101]", support.get("memberIds").toString().replace(" ", ""));
+        assertEquals("[-1,101]", members(support));
 
         JsonObject sent = send(app, "Is the terrace open?");
         assertEquals(support.get("conversationId"), sent.get("conversationId"));
@@ -202,7 +237,7 @@
         app.waitForText("See you there");
 
         // Editing is tried only once the status view shows the message as sent.
-        app.waitUntil("the message shown as sent", () -> row(app, "See you there").findViewById(R.id.message_status).isShown());
+        waitShownAsSent(app, "the message shown as sent", "See you there");
         View row = row(app, "See you there");
         // Editing fills the input with the old text, and sending then updates the same server
         // message.
@@ -232,7 +267,7 @@
         JsonObject photoMessage = messages(app).stream().filter(withAttachment).findFirst().get();
         assertEquals(ANNA_BEN, photoMessage.get("conversationId").getAsString());
         // The attachment's fileName must name an upload the server holds under images.
-        assertNotNull(app.server.upload("images", ServerState.str(photoMessage.getAsJsonArray("attachments").get(0).getAsJsonObject(), "fileName")));
+        assertNotNull(app.server.upload("images", attachmentName(photoMessage)));
         // The photo counts as sent once the date on the image's row is visible.
         app.waitUntil("the photo shown as sent", () -> {
             View image = ChatSteps.findOrNull(app.current.findViewById(R.id.messages_recycler), v -> v.getId() == R.id.image_message);
@@ -252,7 +287,7 @@
         // The voice message is told apart from the photo by the .m4a ending of its single
         // attachment's file name.
         app.waitUntil("server stores the voice message", () -> messages(app).stream().anyMatch(m -> withAttachment.test(m)
-                && ServerState.str(m.getAsJsonArray("attachments").get(0).getAsJsonObject(), "fileName").endsWith(".m4a")));
+                && attachmentName(m).endsWith(".m4a")));
 
         // The server is unreachable for this send: the message stays with its retry, which sends it once the server is back.
         StandInServer.stop();
@@ -268,14 +303,13 @@
         StandInServer.start(URI.create(TestServer.URL).getPort(), app.server);
         tap(retry);
         app.waitUntil("server stores the retried message", () -> message(app, "Are you there?") != null);
-        app.waitUntil("the retried message shown as sent", () -> row(app, "Are you there?").findViewById(R.id.message_status).isShown());
+        waitShownAsSent(app, "the retried message shown as sent", "Are you there?");
     }
 
     @Test
     public void searchFindsAUserAndTheFirstMessageStartsAConversation() {
         AppRun app = ChatSteps.startSignedIn();
-        openHistory(app);
-        app.waitForText("Ben Cole");
+        openHistoryLoaded(app);
         shadowOf(app.current).clickMenuItem(R.id.menu_item_search_user);
         BaseChatSearchFragment search = ChatSteps.waitForScreen(app, BaseChatSearchFragment.class);
         EditText input = (EditText) find(search.requireView().findViewById(R.id.animated_search_view), v -> v instanceof EditText);
@@ -288,7 +322,7 @@
         }
         // The wait also requires the refresh to be over, so the list holds the finished results.
         app.waitUntil("the users found", () -> app.texts().contains("Carla Diaz")
-                && !((SwipeRefreshLayout) search.requireView().findViewById(R.id.swipe_refresh)).isRefreshing());
+                && refreshDone(search.requireView().findViewById(R.id.swipe_refresh)));
         // Ben Cole's absence shows the list holds only the search results.
         assertFalse(app.texts().contains("Ben Cole"));
         tapText(app, "Carla Diaz");
@@ -299,7 +333,7 @@
         JsonObject sent = send(app, "Hi Carla");
         JsonObject conversation = app.server.app(APP).conversations.stream()
                 .filter(c -> c.get("conversationId").equals(sent.get("conversationId"))).findFirst().get();
-        assertEquals("[101,103]", conversation.get("memberIds").toString().replace(" ", ""));
+        assertEquals("[101,103]", members(conversation));
         app.waitForText("Hi Carla");
     }
 
@@ -333,8 +367,7 @@
         // notice, then a new message.
         ChatSteps.call(app, BEN, "PUT", "Chat/IsTyping", "{\"conversationId\":\"" + ANNA_BEN + "\"}");
         app.waitForText("Ben Cole is typing");
-        ChatSteps.call(app, BEN, "POST", "Chat/App",
-                "{\"conversationId\":\"" + ANNA_BEN + "\",\"body\":\"Running late\",\"randomId\":\"r-1\",\"type\":\"SIMPLE\"}");
+        postAsBen(app, "Running late", "r-1");
         app.waitForText("Running late");
     }
 
@@ -342,8 +375,7 @@
     public void messageFromBenBadgesTheDrawerAndNotifies() throws Exception {
         AppRun app = ChatSteps.startSignedIn();
         connectChat(app);
-        ChatSteps.call(app, BEN, "POST", "Chat/App",
-                "{\"conversationId\":\"" + ANNA_BEN + "\",\"body\":\"Running late\",\"randomId\":\"r-2\",\"type\":\"SIMPLE\"}");
+        postAsBen(app, "Running late", "r-2");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message arrives with no room open, so it must raise a notification titled with the
@@ -355,8 +387,7 @@
 
         // The drawer's Chat row is found by climbing to its navigation_recycler child; its badge
         // must then show 1 for the one unread message.
-        View row = ChatSteps.drawerItem(app, "Chat");
-        while (row.getParent() != app.current.findViewById(R.id.navigation_recycler)) row = (View) row.getParent();
+        View row = childOf(app.current.findViewById(R.id.navigation_recycler), ChatSteps.drawerItem(app, "Chat"));
         View badge = find(row, v -> v instanceof NotificationBadgeView);
         assertTrue(badge.isShown());
         assertEquals("1", ((TextView) find(badge, v -> v instanceof TextView)).getText().toString());
